The full-screen message view crashes or shows broken content when its inputs are not what it expects. A saved theme position outside the list of theme images crashes the screen as it opens. A contact image file that cannot be decoded leaves a blank background, and a very large one can run out of memory. A missing sender number or body shows up as the word "null". Tapping reply with no number, or with no messaging app installed, crashes. The screen should open and fall back quietly, and reply should tell the user why it cannot go ahead.

This screen opens on top of everything when a text arrives, so a crash in onCreate or in reply is worse than a small glitch. The user loses the message view completely. The activity builds everything from outside state: static fields on MessageReceiver, fields on Prefs, and the file list from DBManager. Only MessageReceiver.name is checked before use.

The first weak spot is the theme background. onCreate calls l1.setBackgroundResource(Util.mThumbIds[Prefs.getInstanse().imageposition]) directly. Prefs keeps imageposition, probably in saved preferences. If the number of theme images changes between versions, or the stored value is stale or negative, the array index throws ArrayIndexOutOfBoundsException and the activity dies before it shows anything. I want an out-of-range position to fall back to the first theme. The test is position < 0 || position >= Util.mThumbIds.length, and I move the lookup into a small private helper, applyThemeBackground, so onCreate stays readable. This assumes the theme list is not empty, which is probably true because the picker needs at least one image.

The second spot is the contact image loop. For every stored entry whose contact equals MessageReceiver.name, it builds a File from phoneId. If the file exists, it runs BitmapFactory.decodeFile and wraps the result in a BitmapDrawable that replaces the background. decodeFile returns null for a truncated or non-image file. A BitmapDrawable over a null bitmap draws nothing, so a damaged file wipes out the theme and leaves a bare background. A full-resolution camera photo can also throw OutOfMemoryError, which takes the screen down. A null phoneId would make new File throw a NullPointerException. I want each of these to be skipped, so the background stays whatever it was before that entry.

I keep the current "last match wins" behaviour. The loop still walks every entry in order, and each entry that decodes successfully replaces the background. A bad entry now leaves the previous good one, or the theme, in place. I move the loop into applyContactBackground. It returns early when MessageReceiver.name is null, because nothing can match then. That is the same result as the old per-entry null check, just checked once. The method keeps @SuppressLint("NewApi") because it still calls l1.setBackground, as the old code did under the annotation on onCreate.

I catch OutOfMemoryError around the decode only, not the whole loop. That way one huge file does not stop a later, smaller match from being used. I am not adding downsampling here. That would change how images look and belongs to a different task. The goal is only that the screen survives.

The list itself comes from DBManager.getInstance(...).getfiles(). The loop calls nameDb.size() with no check. I do not know that getfiles can never return null. If it ever does, for example when the database cannot be read, the screen crashes over a feature that is only decoration. So I replace a null result with an empty ArrayList<PhoneContactNumbers>. ArrayList is already imported. With an empty list the theme simply stays.

The third area is the text. number first gets "Mobile No :" + MessageReceiver.msg_from and message gets "Message  :" + MessageReceiver.msgBody. String concatenation turns null into the literal "null". If the receiver ever stores a message without a body, the user sees "Message  :null". For the body I substitute an empty string, so the label stays and no fake word appears. For the interim "Mobile No :" line I use "Unknown" when the number is missing. The comment above says that line is overwritten later, which stays true.

The "From :" line has the same flaw. With a null msg_from and no name it currently reads "From :Unknown (null)". With an empty msg_from it reads "From :Unknown ()". I add a hasSenderNumber helper that treats null or whitespace-only as missing. I build the bracketed suffix only when a number exists, so those cases become "From :Unknown". For a normal sender nothing changes. msg_from "12345" with no name still gives "From :Unknown (12345)", exactly as the comment says, and a named sender still gets the name plus the number in brackets. I extend that comment with one sentence about the missing-number case so it stays accurate.

The fourth area is reply. It reads MessageReceiver.msg_from and calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null))). Uri.fromParts throws NullPointerException when the scheme-specific part is null, so a missing number crashes the tap. If msg_from is empty, the call builds an "sms:" intent with no recipient, which is at best confusing. Separately, on a device with no app handling ACTION_VIEW for sms:, startActivity throws ActivityNotFoundException. That is plausible on tablets or stripped-down builds.

For reply I check hasSenderNumber-style conditions on the local number first. If the number is missing, I show a short Toast saying there is no sender number to reply to and return. I wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast saying no messaging app was found. I use Toast rather than a dialog because this screen already has its own layout and ads. A transient note fits better and needs no new layout resources. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

Other approaches the code might suggest include wrapping all of onCreate in one big try/catch, or letting MessageReceiver clean its fields before starting the activity. The first would hide which part failed and could leave the view half-built. The second is a change to another class, and this screen should defend itself anyway because it reads static fields that any later message can overwrite. Local, specific fallbacks keep each failure contained and keep the normal path unchanged.

Nothing visible to other code changes. The public fields, the reply and cancel signatures used from the layout, onBackPressed, onPause, onResume and onDestroy all stay as they are. MessageReceiver still starts the activity with a plain intent, and the existing test that sets up the activity and calls onBackPressed is unaffected. onDestroy still calls MessageReceiver.releaseLocks however the screen ends, including after a failed reply, because the screen no longer crashes.

Tests should pin down several cases. With imageposition set past the end of Util.mThumbIds, the activity creates without throwing, and the same holds for a negative value. A nameDb entry pointing at a non-image file for the sender's name leaves the theme drawable on l1. msg_from null with name null gives the text "From :Unknown". msgBody null gives "Message  :". Calling reply with msg_from null starts no activity and shows the Toast. Calling reply with a number but no resolving activity does not throw. A normal sender "12345" with no name still shows "From :Unknown (12345)", and reply starts an sms: view intent for 12345.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -55,6 +57,10 @@
 		StartAppAd.showSlider(this);
 
 		nameDb = DBManager.getInstance(getApplicationContext()).getfiles();
+		// An unreadable store only costs the contact image, never the whole screen.
+		if (nameDb == null) {
+			nameDb = new ArrayList<PhoneContactNumbers>();
+		}
 
 		// Prefs must be loaded before any of its fields are read below.
 		Prefs.getInstanse().loadPref(getApplicationContext());
@@ -70,16 +76,17 @@
 		messageTime.setText(time1);
 		message = (TextView) findViewById(R.id.message);
 		l1 = (LinearLayout)findViewById(R.id.l1);
-		l1.setBackgroundResource(Util.mThumbIds[Prefs.getInstanse().imageposition]);
+		applyThemeBackground();
 
 
 
 		number = (TextView) findViewById(R.id.number);
 		context = this;
 		// This line is replaced further down by the "From :" text.
-		number.setText("Mobile No :" + MessageReceiver.msg_from);
-
-		message.setText("Message  :" + MessageReceiver.msgBody);
+		number.setText("Mobile No :" + (hasSenderNumber() ? MessageReceiver.msg_from : "Unknown"));
+
+		// A missing body shows an empty message rather than the word "null".
+		message.setText("Message  :" + (MessageReceiver.msgBody != null ? MessageReceiver.msgBody : ""));
 
 		// The default colour is applied first; the custom colour and size below override it only
 		// when their Prefs flags are set.
@@ -98,28 +105,77 @@
 		}
 
 		// A null or empty name falls back to "Unknown", so sender 12345 shows as "From :Unknown
-		// (12345)".
+		// (12345)". A missing or blank sender number drops the brackets instead of showing "(null)".
+		String senderSuffix = hasSenderNumber() ? " (" + MessageReceiver.msg_from + ")" : "";
 		if (MessageReceiver.name != null && !(MessageReceiver.name.equals(""))) {
-			number.setText("From :" + MessageReceiver.name + " ("+ MessageReceiver.msg_from + ")");
+			number.setText("From :" + MessageReceiver.name + senderSuffix);
 
 		} else {
-			number.setText("From :"+ "Unknown"+" (" + MessageReceiver.msg_from + ")");
-
+			number.setText("From :"+ "Unknown" + senderSuffix);
+
+		}
+		applyContactBackground();
+
+
+
+	}
+
+	/**
+	 * True when the receiver stored a sender number that is neither null nor blank.
+	 */
+	private boolean hasSenderNumber() {
+		return MessageReceiver.msg_from != null && !MessageReceiver.msg_from.trim().equals("");
+	}
+
+	/**
+	 * Sets the theme image chosen in Prefs. A stored position outside Util.mThumbIds falls back to
+	 * the first theme instead of crashing the screen.
+	 */
+	private void applyThemeBackground() {
+		int position = Prefs.getInstanse().imageposition;
+		if (position < 0 || position >= Util.mThumbIds.length) {
+			position = 0;
+		}
+		l1.setBackgroundResource(Util.mThumbIds[position]);
+	}
+
+	/**
+	 * Replaces the background with the stored image for the sender's name. Each match that decodes
+	 * replaces the background, so the last good one wins. A file that is missing, cannot be decoded
+	 * or is too large to load is skipped, leaving the theme or an earlier match in place.
+	 */
+	@SuppressLint("NewApi")
+	private void applyContactBackground() {
+		if (MessageReceiver.name == null) {
+			return;
 		}
 		for(int j=0; j<nameDb.size(); j++)
 		{
 
 			String contactname = nameDb.get(j).contact;
 
-			// The null check keeps equals from running on a missing name. Each match with an
-			// existing file replaces the background, so the last one wins.
-			if(MessageReceiver.name != null && MessageReceiver.name.equals(contactname)){
-
-				File imgFile = new  File(nameDb.get(j).phoneId);
+			if(MessageReceiver.name.equals(contactname)){
+
+				String path = nameDb.get(j).phoneId;
+				if (path == null) {
+					continue;
+				}
+
+				File imgFile = new  File(path);
 
 				if(imgFile.exists()){
 
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+					Bitmap myBitmap;
+					try {
+						myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+					} catch (OutOfMemoryError e) {
+						myBitmap = null;
+					}
+
+					// decodeFile gives null for a damaged or non-image file; keep the current background.
+					if (myBitmap == null) {
+						continue;
+					}
 
 					Drawable d = new BitmapDrawable(getResources(), myBitmap);
 
@@ -130,19 +186,25 @@
 			}
 
 		}
-
-
-
 	}
 
 	/**
 	 * Reads the static sender, so it replies to whatever number the receiver stored most recently.
+	 * With no usable number, or no app able to send, it tells the user instead of crashing.
 	 */
 	public void reply(View _v){
 
 		String number =	MessageReceiver.msg_from;
 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)));
+		if (number == null || number.trim().equals("")) {
+			Toast.makeText(this, "No sender number to reply to", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No messaging app found to send a reply", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void cancel(View _v) {
 
